The payment view model repeats the same application cast for each repository and for the preferences, and it keeps the preferences in two properties where one would do. State the cast once and expose the preferences through a single property. Callers must see no difference, including when each object is created.

contestRepository, preferencesStore and ticketRepository are each built lazily, and each lambda spells out application as BaseApplication for itself. The assumption that the application is a BaseApplication is therefore written three times, and ticketRepository sits well away from the other two. The preferences also take two declarations: the private preferencesStore holds the lazy value, and preferences is a getter that only returns it. That pair protects nothing, because a property delegated to lazy is already read-only for callers.

I want one private property, baseApplication, to hold the cast, and the three constructor calls to read it. preferences then becomes the lazy property itself. I keep its explicit AppPreferences type, so its public declaration stays as precise as it is today. A plain val with an eager cast would be shorter, but it would move a failing cast into the construction of the view model. With lazy, the cast still waits until one of the three objects is first read.

With a BaseApplication instance, the first read of preferences creates one AppPreferences from it today, and later reads return that same object; the new property does exactly that. With a plain Application, construction gets past these properties today and the first read of contestRepository throws a ClassCastException. Afterwards the exception comes from baseApplication, but it is still raised by that same first read. lazy does not store a failure, so a second read tries the cast again and throws again, as it does now.

The payment fragment obtains this class through viewModels, and PowerPlayerFetchContestDetailsContinuation takes it as a constructor parameter. Neither needs to change, because the constructor and the public names contestRepository, preferences and ticketRepository stay as they are. A test should pin down that two reads of preferences return the same instance, and that a plain Application causes a failure only when one of the three properties is read.

@@ -25,9 +25,14 @@
 
 class GalviMexPowerPlayerPaymentViewModel(application: Application) : AndroidViewModel(application) {
 
-    val contestRepository by lazy { GalviMexRepository(application as BaseApplication) }
-    private val preferencesStore by lazy { AppPreferences(application as BaseApplication) }
-    val preferences: AppPreferences get() = preferencesStore
+    /**
+     * The application as the type that the repositories and the preferences are built from. It is
+     * lazy, so the cast runs only when the first of them is used.
+     */
+    private val baseApplication by lazy { application as BaseApplication }
+
+    val contestRepository by lazy { GalviMexRepository(baseApplication) }
+    val preferences: AppPreferences by lazy { AppPreferences(baseApplication) }
 
     val mutablePurchaseResult = SingleLiveEvent<Resource<GalviMexTicketPurchaseResponse>>()
     val purchaseResult: LiveData<Resource<GalviMexTicketPurchaseResponse>> get() = mutablePurchaseResult
@@ -50,7 +55,7 @@
      */
     val mutableInvoice = SingleLiveEvent<Resource<TicketInvoiceResponse>>()
     val invoice = mutableInvoice
-    val ticketRepository by lazy { TicketRepository(application as BaseApplication) }
+    val ticketRepository by lazy { TicketRepository(baseApplication) }
     var cashAmount = 0.0
     var bonusAmount = 0.0
     var coinAmount = 0.0
